When an overlay screen leaves the child back stack by any route other than closeFragment, such as the system Back button, the host still treats it as current. The empty overlay stays visible over the content, and every later openFragment request is queued and never shown. The host should treat such a screen as closed: hide the overlay and show the next queued request. If the host's view is recreated while a screen is open, that screen should be visible again. Closing a screen should also remove anything stacked above it.

The host keeps its own record of what the overlay shows in currentFragment, and the child fragment manager keeps a second record in its back stack. The comment on currentFragment says that this field decides whether openFragment shows a request or queues it. If the two records disagree, the host decides on the basis of a screen that no longer exists.

The only place in these lines that clears the field is hideCurrentFragment, which pops the back stack, sets currentFragment to null and makes overlayContainer GONE. Nothing listens to the back stack itself. A pop can also come from the system Back button when the host takes part in back navigation, or from the overlay screen popping its own parent fragment manager. In both cases the entry disappears and the field keeps its old value.

Take openFragment for "a" and then for "b". The host shows "a" and queues "b". If the user now presses Back and the child manager pops "a", the present code leaves currentFragment pointing at "a" and the overlay container VISIBLE with nothing in it. The request "b" stays in the queue, and a later request "c" joins it there. Only a closeFragment call for "a", a screen already gone, would release them.

With the new code the same pop notifies backStackListener, which calls syncWithBackStack. The current tag is "a", no back stack entry has that name, and the entry was seen earlier, so the host resets its record and calls processQueue. The request "b" then appears, just as it does after an explicit close. If the queue is empty, the overlay simply becomes GONE and the next openFragment finds nothing current.

I prefer listening to the back stack over intercepting the Back button. A Back callback would cover only one of the routes, and it would miss an overlay screen that calls popBackStack on its parent manager. The back stack listener reacts to the result, whatever caused it, and it leaves the decision about who handles Back where it is today.

The delicate point is timing, because the transaction that shows a screen is scheduled with commit and runs later. A listener call can therefore arrive when currentFragment is already set but its entry is not yet on the back stack, for example when a screen that is being removed opens another one from a lifecycle callback. Treating every missing entry as a pop would drop a request that is about to appear. The isCurrentOnBackStack flag separates the two cases: a missing entry counts as closed only after the entry has been seen.

Suppose "a" is closed and "b" is requested while the pop of "a" is still running. The listener may run with "b" as the current tag, no entry named "b" and isCurrentOnBackStack false, so syncWithBackStack returns without touching anything. When the transaction for "b" runs, the listener fires again, finds the entry and sets the flag to true. From then on, losing that entry means that the screen is gone.

I look the entry up by name instead of checking that the entry count is zero. An overlay screen may push further screens onto the same child manager, and then the stack holds more than one entry. When Back removes only the upper screen, the entry of the current request is still there, so the overlay must stay open. A comparison of counts would need to know how many extra entries belong to whom.

The same situation exposes a weakness in hideCurrentFragment. It calls popBackStack without arguments, which removes only the top entry. If "a" has a screen "details" above it, closing "a" today pops "details", hides the overlay and leaves the entry for "a" behind, while the field says that nothing is open. Popping by request.tag with POP_BACK_STACK_INCLUSIVE removes "details" and "a" together. With a single entry on the stack, the result is the same as before. This matters for the lookup too, because a leftover entry named "a" could be mistaken for a later request with the same tag.

The explicit close also triggers the listener, so I have to be sure that the queue does not advance twice. By the time the pop runs, hideCurrentFragment has already reset the record. Either currentFragment is null and syncWithBackStack returns at once, or it holds the next request, whose entry is either present or has not been seen yet. None of these cases reaches processQueue, so one close still releases one request.

The listener handles the overlay and may show the next request, so it needs the view. I register it in onViewCreated and remove it at the start of onDestroyView, before overlayContainer is dropped. A pop that happens between two views would go unnoticed, so onViewCreated also calls syncWithBackStack once, after the saved tag has been handled. If the entry vanished in that interval, the record is cleared and the queue moves on with a container available.

That call also repairs a related mismatch. When the host's view is destroyed and rebuilt on the same instance, for example after returning from the parent's back stack, the saved state passed to onViewCreated is usually null, and the restore branch does nothing. The new overlay container starts hidden, while currentFragment still holds the open screen, so the user cannot see it and new requests wait behind it. Because syncWithBackStack makes the overlay VISIBLE whenever the entry is present, the screen comes back. After a restore from saved state it finds the restored entry and sets the flag, so a later Back press works there as well.

One narrow case remains as it is today. If a screen is opened and then popped from outside before its transaction has run, the entry is never seen, and the host keeps waiting for it. Closing it by tag still clears the record. Covering this case would mean guessing whether a missing entry is late or already gone, and a wrong guess would hide a valid screen, so I accept the limit and keep the rule simple.

Tests should drive the child fragment manager directly. One should open "a" and "b", pop the stack with popBackStackImmediate, and expect "b" to be shown after pending transactions run; popping once more should hide the overlay, and a new request should then appear at once. Others should check that popping a screen above "a" keeps the overlay open, that closing "a" removes both entries, and that a recreated view shows the open screen. An ordinary close with two queued requests should still show exactly one of them.

@@ -3,10 +3,11 @@
  * top of it, using the child fragment manager. The view is a root FrameLayout with a content
  * container and an overlay container stacked above it, and the overlay starts hidden. openFragment
  * shows a request at once when nothing is current and otherwise queues it; closeFragment pops the
- * current one and shows the next queued request. Container ids and the current tag go into saved
- * state so that restored child fragments find their containers again. The listener methods and
- * showFragment depend on the view existing, so they are meant to be called between onCreateView
- * and onDestroyView.
+ * current one and shows the next queued request. An overlay screen that leaves the child back
+ * stack in another way, such as the system Back button, is treated as closed too. Container ids
+ * and the current tag go into saved state so that restored child fragments find their containers
+ * again. The listener methods and showFragment depend on the view existing, so they are meant to
+ * be called between onCreateView and onDestroyView.
  */
 package ru.gardetra.sbis.address_chooser.impl.addon
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import java.util.LinkedList
 import java.util.Queue
@@ -51,6 +53,21 @@
      * whether openFragment shows a request or queues it.
      */
     private var currentFragment: FragmentRequest? = null
+
+    /**
+     * True once the back stack entry of currentFragment has been seen. The entry appears only when
+     * the scheduled transaction runs, so until then a missing entry does not mean that the
+     * fragment was closed. Goes back to false whenever currentFragment is cleared.
+     */
+    private var isCurrentOnBackStack: Boolean = false
+
+    /**
+     * Notices pops that do not come from closeFragment. Registered only while the view exists,
+     * because showing the next request needs the overlay container.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        syncWithBackStack()
+    }
 
     /**
      * Holds the registered listeners by request key; onDestroyView clears the map.
@@ -176,6 +193,8 @@
     }
 
     override fun onDestroyView() {
+        // Pops that happen without a view are picked up by the sync in onViewCreated.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // Dropping the view reference makes showFragment do nothing until a new view exists.
         overlayContainer = null
         resultListeners.clear()
@@ -204,6 +223,11 @@
                 overlayContainer?.visibility = View.VISIBLE
             }
         }
+
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The view may be new while this instance is not: the fresh overlay is hidden even if a
+        // fragment is still open, and that fragment may have been popped while there was no view.
+        syncWithBackStack()
     }
 
     /**
@@ -255,14 +279,58 @@
     private fun hideCurrentFragment() {
         logger.d("hideCurrentFragment: tag=${currentFragment?.tag}")
 
-        if (currentFragment != null) {
+        currentFragment?.let { request ->
             // Reverses the replace that showFragment added to the back stack under this request's
-            // tag.
-            childFragmentManager.popBackStack()
-        }
-
+            // tag, together with anything that was stacked above it.
+            childFragmentManager.popBackStack(
+                request.tag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
+        resetCurrentFragment()
+    }
+
+    /**
+     * Сбросить данные о текущем фрагменте и скрыть контейнер.
+     */
+    private fun resetCurrentFragment() {
         currentFragment = null
+        isCurrentOnBackStack = false
         overlayContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Привести состояние контейнера в соответствие со стеком дочерних фрагментов.
+     */
+    private fun syncWithBackStack() {
+        // After closeFragment the record is already reset, so its own pop ends here.
+        val request = currentFragment ?: return
+
+        if (isOnBackStack(request.tag)) {
+            isCurrentOnBackStack = true
+            overlayContainer?.visibility = View.VISIBLE
+            return
+        }
+
+        // The transaction that shows the request has not run yet, so there is nothing to close.
+        if (!isCurrentOnBackStack) return
+
+        logger.d("syncWithBackStack: popped outside closeFragment, tag=${request.tag}")
+        resetCurrentFragment()
+        processQueue()
+    }
+
+    /**
+     * Проверить, есть ли в стеке дочерних фрагментов запись с указанным тегом.
+     *
+     * @param tag Тег фрагмента.
+     */
+    private fun isOnBackStack(tag: String): Boolean {
+        // Searches by name, because the shown fragment may have put its own entries above.
+        return (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == tag
+        }
     }
 
     /**
